The "me" screen recommends at most two products, and everything else the server sends in that list is thrown away. If one of the first two entries has a status we don't show, the screen drops to one row or none, even when later entries would qualify.

Fill both places from the whole list whenever enough products qualify, and let the user switch to the next two, going round to the start again. Layouts need something to bind for the switch, and a way to tell when there is nothing more to offer. A fresh load starts from the first pair again.

The recommendation handler walks the response with a loop bounded by both the list size and the number two, and applies the status filter inside that loop. So the limit applies to entries examined, not to rows shown. An entry with status 0 or 2 in the first two positions uses up a place and contributes nothing, and whatever sits from the third position on is never looked at.

Take a response of five products A, B, C, D, E with statuses 1, 0, 1, 1, 1. Under the present lines the loop looks at A and B, keeps A, drops B and stops. The screen gets one row, although C, D and E would all pass the same filter. With statuses 0, 2, 1 it gets no rows at all, even though the third product qualifies.

There are two needs here, and they share a cause. The short row comes from cutting the list before filtering it, and the lack of any way to see further products comes from not keeping what was cut. If I hold on to every entry that passes the filter and treat the two visible rows as a window over that collection, both are answered together.

I therefore separate the candidates from what is displayed. A private list, cptjCandidates, holds every eligible row model in response order, and cptjStart remembers where the current window begins. cptjItems keeps its name, its type and its meaning as the visible rows, never more than two. That matters because the VP10 binding reads cptjItems and itemBinding directly from this view model, and putting the full list into cptjItems would change what that screen is given.

The cheaper fix would be to keep the loop as it is and change its bound so that it counts rows added. That cures the short row but still discards the rest, so there would be nothing to switch to. The other route, requesting the list again each time the user wants more, costs a network call to fetch products that the response has already delivered, and I see nothing in this handler suggesting that a second response would come in a different order.

Ordering needs some care. Today the first two entries are chosen by position and only then sorted by the row model's own ordering. It is tempting to sort all candidates once and slice the sorted result, but that would change which products appear first: a product far down the response could jump ahead of the pair the server put on top. I keep selection by response position and sort only inside the visible pair, so a response whose first two entries both qualify opens with the same two rows in the same order as now.

For the switch itself I advance the start by two modulo the number of candidates, and read each row modulo the same number. In the five-product example the candidates are A, C, D, E. The first load selects A and C, one switch selects D and E, and the next comes back to A and C. Each pair is then sorted for display, so within a pair the order on screen may differ from the order in which I name them.

An odd count is the case where the wrap earns its keep. With three candidates P, Q, R, the windows are P and Q, then R and P, then Q and R, then P and Q again. A scheme of fixed pages would show R alone on its second page, which brings back the half-empty row I am trying to get rid of. The price is that P turns up in two consecutive windows, and I think that is the better trade with only two places to fill.

Small counts must stay harmless. With one or two candidates a switch has nothing new to offer, so showNextCptjBatch returns early and leaves the rows untouched. With no candidates, showCptjBatch takes the smaller of two and zero as its row count, so its loop never runs and the modulo by zero is never reached. The sort of an empty list does nothing.

A layout needs to know when to hide its control, so I expose canChangeCptj as an ObservableBoolean that is true only when there are more candidates than fit in one pair. hasCptj cannot serve for this, because it is posted true for any non-empty response, including one with a single product or one whose entries are all filtered out. I leave that flag's meaning alone, since screens may already depend on it. The action is changeCptjCommand, a BindingCommand like the others in this class, so a layout can bind it in the usual way.

The reset belongs next to the existing cptjItems.clear(), ahead of the null and empty check. That way an empty response also forgets the old candidates, puts the start back to zero and turns canChangeCptj off. If the reset sat after the check, an empty reload would blank the rows yet leave the command able to bring back products from the previous response. It also means a successful reload always opens on the first pair, which is predictable even when the new list is shorter than the position the user had reached.

One consequence of keeping rows off screen is that they can go stale. updateProductSortUi10 passes only cptjItems to AppMetaData.refreshLoanList, so a candidate outside the window misses that refresh. I could pass the candidate list there as well, but the visible models would then go through the helper twice, and the helper probably reorders the list it receives, which would shift the window under the user. Instead I call the same helper on cptjItems right after a switch, so a pair is brought up to date as it appears. What exactly the helper updates still has to be checked, but it already accepts this very list. The comment on updateProductSortUi10 should now say that only the rows on screen are refreshed.

There is a small cost in building a row model for every eligible entry instead of for two at most. The response is already parsed in full by then, and a recommendation list is probably short, so I prefer this to keeping raw beans and creating models on each switch. It also means that a product coming round again is the same model object, with whatever state it has gathered. The class comment needs a sentence on the window too, as its present wording would leave a reader wondering where the other products went.

A test should feed the handler statuses 1, 0, 1, 1, 1 and expect two rows, A and C, with canChangeCptj true; after one execution of the command it should find D and E, and after a second A and C again. A three-candidate case should pin down that every window holds two rows. A two-candidate case should show the flag false and the command without effect, and an empty response following a full one should leave no rows and a command that does nothing. Finally, a reload after a switch should open on the first pair.

@@ -4,7 +4,8 @@
  * user, the home-top cards and the recommendation list. applyUserInfo writes the fresh level,
  * display flag and expiry back to those prefs, so the next construction starts from them.
  * topCardItems feeds featuredItem and the pay and refund shortcuts, while cptjItems holds at most
- * two recommended products. refreshEvent is posted as a bare signal when list loading finishes.
+ * two recommended products, a window over all eligible ones that changeCptjCommand moves along.
+ * refreshEvent is posted as a bare signal when list loading finishes.
  */
 package com.module.vip.ui.model;
 
@@ -31,6 +32,7 @@
 import com.module.vip.ui.model.item.ProductItemViewModel;
 import com.module.vip.ui.widget.VP2NoVipDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +108,12 @@
      */
     public MutableLiveData<Boolean> hasCptj = new MutableLiveData<>();
 
+    /**
+     * True only when there are more eligible recommendations than fit on screen at once, so a
+     * layout can hide the control bound to changeCptjCommand otherwise.
+     */
+    public ObservableBoolean canChangeCptj = new ObservableBoolean(false);
+
     public BindingCommand settingCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -154,6 +162,29 @@
 
     //公共推荐信息
     public ObservableList<ProductItemViewModel> cptjItems = new ObservableArrayList<>();
+
+    /**
+     * How many recommended products are shown at once.
+     */
+    private static final int CPTJ_BATCH_SIZE = 2;
+
+    /**
+     * Every eligible product of the last recommendation response, in response order. cptjItems
+     * shows the part of it that begins at cptjStart.
+     */
+    private final List<ProductItemViewModel> cptjCandidates = new ArrayList<>();
+    private int cptjStart = 0;
+
+    /**
+     * Shows the next recommended products, and does nothing when all of them are on screen.
+     */
+    public BindingCommand changeCptjCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showNextCptjBatch();
+        }
+    });
+
     /**
      * metaData "DC_VIP110" uses the vp10 middle row layout; every other value uses vp5_item_tbtj.
      */
@@ -337,6 +368,11 @@
         // leaves no recommended rows.
         gridSpan.set(new LimitedItemsBindingAdapter<ProductItemViewModel>(2));
         cptjItems.clear();
+        // The candidates go too, so changeCptjCommand cannot bring back products of an earlier
+        // response, and a new response starts from its first products.
+        cptjCandidates.clear();
+        cptjStart = 0;
+        canChangeCptj.set(false);
 
         if (null == data || data.isEmpty()) {
             hasCptj.postValue(false);
@@ -345,18 +381,47 @@
             hasCptj.postValue(true);
         }
 
-        // Only the first two entries are examined, and status 0 or 2 entries are dropped. For
-        // example, statuses [1, 0, 1] yield one row even though a third eligible product exists.
-        for (int i = 0; i < data.size() && i < 2; i++) {
-            VPProductBean bean = data.get(i);
+        // Every entry is examined, and status 0 or 2 entries are dropped. For example, statuses
+        // [1, 0, 1] yield two rows, the first and the third product.
+        for (VPProductBean bean : data) {
             if (bean.getStatus() != 0 && bean.getStatus() != 2) {
                 ProductItemViewModel model = new ProductItemViewModel(this, null);
                 model.setItemData(bean);
-                cptjItems.add(model);
-            }
-        }
-
-        // Sorted by ProductItemViewModel's own ordering, after filtering.
+                cptjCandidates.add(model);
+            }
+        }
+
+        canChangeCptj.set(cptjCandidates.size() > CPTJ_BATCH_SIZE);
+        showCptjBatch();
+    }
+
+    /**
+     * Moves the window on by one batch, wrapping round at the end of the candidates.
+     */
+    private void showNextCptjBatch() {
+        if (cptjCandidates.size() <= CPTJ_BATCH_SIZE) return;
+
+        cptjStart = (cptjStart + CPTJ_BATCH_SIZE) % cptjCandidates.size();
+        showCptjBatch();
+
+        // Products off screen miss the refreshes made in the meantime, so they catch up here.
+        AppMetaData.refreshLoanList(cptjItems);
+    }
+
+    /**
+     * Fills cptjItems from cptjStart on. The window wraps, so an odd number of candidates still
+     * gives a full batch: three of them show as 1-2, 3-1, 2-3.
+     */
+    private void showCptjBatch() {
+        cptjItems.clear();
+
+        int count = Math.min(CPTJ_BATCH_SIZE, cptjCandidates.size());
+        for (int i = 0; i < count; i++) {
+            cptjItems.add(cptjCandidates.get((cptjStart + i) % cptjCandidates.size()));
+        }
+
+        // Only the batch is sorted, by ProductItemViewModel's own ordering; which products belong
+        // to it depends on the response order.
         Collections.sort(cptjItems);
     }
 
@@ -503,7 +568,8 @@
     }
 
     /**
-     * Refreshes only the recommendation list.
+     * Refreshes only the recommended products on screen; the others are refreshed when
+     * changeCptjCommand shows them.
      */
     public void updateProductSortUi10() {
         AppMetaData.refreshLoanList(cptjItems);
